The start tests check that an unreadable parameter keeps its default only for a number, `audioFormat=85x`. Nothing covers a colour parameter that cannot be read. A bad colour should leave the level indicator with its default band colours and should not stop the applet from reporting ready.

Today `missingParametersKeepTheirDefaults` passes `audioFormat=85x` and checks that the numeric settings fall back to their defaults. The colour parameters are only exercised with good values. `backgroundColor=#102030` and `indicatorLevel1=a0B0c0` are read and painted, and the first test checks that the mixed-case hex without a leading # is accepted. Whether a colour value that is no hex at all leaves the defaults is never asserted. Colours go through a different parse than numbers, so the number case says nothing about them.

I want a separate test rather than one more parameter in the existing defaults test. That test reads `RecorderSettings`, while colours can only be observed through the painted indicator. Mixing the two would blur which failing assertion belongs to which parse. The default colours are already pinned by `theLevelColourFollowsTheLimits`: 0x4664f0 for the lowest band, 0x28c814 up to 27000, and 0xf03250 from 27001. I reuse exactly those levels and values so the new case stands on known ground.

The value I pick is `indicatorLevel1=zz0000`. It has the right length, but `zz` is not a hex digit pair. A value like `#12345` would be ambiguous, because a lenient hex parse could still accept it. With the present lines, `indicatorLevel1=a0B0c0` at level 0.1 paints 0xa0b0c0 at pixel 1. With `zz0000` the expectation is the default 0x4664f0 at the same pixel. I also check the two upper bands, since a bad value should not shift or disturb them. I check the ready status too, because a colour parse that throws during start would most likely show up as a missing `setStatus(7, …)` line.

The header comment says an unreadable parameter leaves the defaults. I reword it so it covers both numbers and colours. The remaining tests stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the applet with various parameters and reads the static RecorderSettings and the level
  * indicator's painted colours to see what each parameter set. It also checks that an unreadable
- * parameter leaves the defaults and that a properties file replaces Messages texts. The last test
+ * parameter, number or colour, leaves the defaults and that a properties file replaces Messages
+ * texts. The last test
  * checks that closing the page ends the applet's two worker threads.
  */
 package com.cyveria.audioapplet;
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void anUnreadableColourKeepsTheDefaultColours() throws Exception {
+		// zz is no hex digit pair, so indicatorLevel1 keeps its default just as an unreadable number does.
+		start("indicatorLevel1=zz0000");
+		assertTrue(output().contains("JS setStatus(7, " + Messages.statusReady + ")"));
+		applet.getLevelIndicator().setLevel(0.1);
+		assertEquals(0x4664f0, indicatorColor(1));
+		// The other bands are not disturbed by the bad value either.
+		applet.getLevelIndicator().setLevel(27000 / 32767.0);
+		assertEquals(0x28c814, indicatorColor(1));
+		applet.getLevelIndicator().setLevel(27001 / 32767.0);
+		assertEquals(0xf03250, indicatorColor(1));
+	}
+
+	@Test
 	public void theLevelColourFollowsTheLimits() throws Exception {
 		start();
 		int[] expected = { 0x4664f0, 0x28c814, 0xf03250 };
